On the face verification screen the confirm view accepts taps even when the name or ID number is empty, so a request that cannot succeed can still be started. Confirm should be tappable only while both fields contain something other than whitespace and the screen has a view model that keeps the typed text. It should follow typing immediately. The agreement view should stay as it is.

The binding pass fills the two edit texts from the view model, installs a text watcher on each, and gives the agreement and confirm views the same kind of click handler. Nothing in it looks at whether the fields contain anything. Confirm's handler depends only on whether a listener is set, so a tap on an untouched form goes straight to listener.onClick. Whether the listener then rejects empty input is its own business and still has to be checked, but the screen itself gives no hint that the form is incomplete.

I want confirm's enabled state to follow the fields. The obvious route is to compute it from face.name.getValue() and face.idCard.getValue() during the binding pass. That would only be right after a keystroke if the LiveData change triggers another pass, which in this library requires a lifecycle owner. If a screen ever lacked one, confirm would stay disabled forever, which is worse than today. The setTextWatcher call already has an unused slot for an after-change callback, and the library runs it after the inverse listener for the same change. Using that slot updates confirm directly on each edit, with no dependence on observation.

The check reads the text in the two edit texts, trimmed, and also requires mViewModel to be a VerifyFaceViewModel. The type condition matters because the file's own description says any other view model drops typed text; enabling confirm there would submit values nobody stored. Trimming is used only for the decision: what the fields show is not altered. I deliberately do not judge the length or format of the ID number, since nothing here defines what a valid one is.

Take a VerifyFaceViewModel with name "Li" and an empty ID number, and a listener set. Under the present lines a tap on confirm reaches the listener; under the new ones isFilled is true for the first field and false for the second, so confirm is disabled and the tap goes nowhere. Typing "1" into the ID field enables it within the same text change, and deleting that character disables it again. A name of three spaces counts as empty. With a plain BaseViewModel confirm is disabled whatever is typed.

The state also has to be refreshed at the end of every pass, because the view model may have been swapped and because the first pass must start from a disabled confirm. Replacing the listener does not affect the enabled state. Tests should pin down both fields empty, one filled, both filled, whitespace only, clearing a field again, and swapping in a different view model type, plus agreement taps arriving in all of these. If the listener probably shows a message for empty input today, that message will no longer be reached through confirm. The two descriptive comments that speak of confirm taps need to mention the condition too.

@@ -4,7 +4,8 @@
  * view model is held as a BaseViewModel and used only when it is a VerifyFaceViewModel; any other
  * type, or null, leaves both fields empty and drops typed text. Setters and observed changes set a
  * dirty bit and request a rebind, and executeBindings rereads and rebinds everything whenever any
- * bit is set.
+ * bit is set. The confirm view is enabled, and so sends taps, only while both fields are filled in
+ * and the view model is a VerifyFaceViewModel.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds activity_verify_face: the name and ID number typed (both ways) into the view model; the agreement and
- * confirm taps go to the listener.
+ * confirm taps go to the listener, confirm only while both fields are filled in.
  */
 public class ActivityVerifyFaceBindingImpl extends ActivityVerifyFaceBinding {
 
@@ -190,10 +191,29 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, face == null ? null : face.name.getValue());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, face == null ? null : face.idCard.getValue());
         // Replaces the watchers from the previous pass, so binding again does not stack them.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, nameInverseListener);
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, idCardInverseListener);
+        // The after-change callback keeps confirm in step with typing without waiting for a rebind.
+        androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged confirmRefresher = text -> updateConfirmEnabled();
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, confirmRefresher, nameInverseListener);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, confirmRefresher, idCardInverseListener);
         // A null listener clears the click handlers on both views.
         this.tvAgreement.setOnClickListener(listener == null ? null : listener::onClick);
         this.btConfirm.setOnClickListener(listener == null ? null : listener::onClick);
+        // The view model may have been swapped, so the state is worked out again on every pass.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only when both fields are filled in and the view model keeps what is typed.
+     */
+    private void updateConfirmEnabled() {
+        this.btConfirm.setEnabled(
+                mViewModel instanceof com.velrinix.onecar.mine.verify.ui.viewmodel.VerifyFaceViewModel
+                        && isFilled(this.mboundView1)
+                        && isFilled(this.mboundView2));
+    }
+
+    // Whitespace alone does not count as filled in; the text itself is left as typed.
+    private static boolean isFilled(android.widget.EditText field) {
+        return !androidx.databinding.adapters.TextViewBindingAdapter.getTextString(field).trim().isEmpty();
     }
 }
